Converting an array of VImportOptionsESRHolder loses track of which positions hold the same holder. If one holder sits at two positions, in a flat array or in different rows of a two-dimensional one, each position comes back with its own separate holder. A value written through one position is then no longer seen at the other, although it was in the source array. Within one array conversion, in either direction, a repeated holder should come back as one repeated holder. Distinct holders must stay distinct, and lengths, order and the treatment of null rows must not change.

A holder is a mutable box. Its point is that several places can refer to the same box and see what is put into its value. That makes object identity part of what a holder array says: {a, a} is a different thing from {a, b}, even when a and b contain equal options. A conversion that rebuilds holders should carry that structure over.

The present loops do not. Each one-dimensional overload runs over the input and sets result[i] to convert(holder[i]), and the class comment says that each single overload creates a new holder. Nothing remembers that the holder at position 1 is the one already handled at position 0. The cause is simply that every element is treated as if it had never been met before.

Take a flat input {a, a}. Today the loop calls the single overload twice and the result is {a1, a2}, two holders with separately rebuilt structs. If someone then assigns a new value to result[0], result[1] still shows the old one, while the same assignment on the source array would show at both positions. With the new loop the first position converts a to a1 and records it, the second finds a1, and the result is {a1, a1}.

The two-dimensional case has the same fault one level up. For {{a}, {a, b}} the present loop passes each row to the one-dimensional overload independently, giving {{a1}, {a2, b1}}. Fixing only the flat loop would leave this wrong, because each row would start with an empty memory. The record of converted holders therefore has to live for the whole outer call and be handed to every row, which gives {{a1}, {a1, b1}}.

So I move the flat loop into a private convertRow, which takes the row and a map from source holder to converted holder. The public one-dimensional overload calls it with a fresh map, and the two-dimensional overload makes one map and passes it along with each row. Public names, parameters and return types remain as they are, so existing calls still compile. The work is the same in both directions, and I want both, since an array that goes over and comes back should still have its repeated holders at the end.

The map must be an IdentityHashMap. An ordinary hash map would ask the holders for equality, and if a holder type ever compares by content, two distinct holders with equal options would be folded into one. That would be the opposite fault: writing through one would change the other for no reason. Comparing by reference gives exactly the rule I want, where the same object maps to the same object and nothing else is merged.

A scan back over earlier positions would avoid the map in the flat case, since result[j] is at hand for every j below i. For two dimensions it would have to walk all earlier rows as well, skipping null ones, and its cost grows with the square of the element count. The map is shorter to read and serves both shapes.

I also do not want the record to outlive a call. If it were kept in a static field, a second conversion of the same holder would return the box from the first one, with whatever value it had then, even if the source had been changed since. It would also need care across threads. A map created per call has neither problem, and two separate calls keep returning independent results.

Null elements need a look, because the lookup uses null to mean not met yet. IdentityHashMap accepts a null key. For a null element the lookup finds nothing, the element goes to the single overload, and the position receives whatever that overload gives for null, as it does now. If that is null, the stored entry is null too, so a later null element takes the same path again. Null rows are also unaffected: the existing comment says {null, {h}} becomes {{}, {h'}}, and since convertRow keeps the body of the flat overload apart from its loop, that still holds. I reword the comment because rows no longer go through the public overload.

There are limits I keep on purpose. Only holders keep their identity. If the same row array appears twice in the outer array, the result still has two row arrays, though their elements are now the same holders. Two distinct holders that share one struct still get a struct each, in line with the class comment that the held struct is rebuilt rather than shared. Going further would alter that stated rule.

The visible difference is confined to arrays with repeated holders. A caller that converts {a, a} and then fills both positions with different values would now see the second write win at both. That is also what the source array would do, so I consider it correct, but it is probably worth checking whether any caller depends on the split. The class comment needs to change as well, as it says each element is passed to the overload one dimension lower and says nothing of repeats.

Tests should pin, in both directions, that {a, a} gives result[0] == result[1], and that {{a}, {a, b}} gives the same holder at [0][0] and [1][0] and another at [1][1]. They should also check that two distinct holders with the same value stay distinct, that {null, {h}} still gives an empty first row, and that converting the same array twice gives different holders each time. Assertions have to compare references, since a check on values alone passes under the present loops too.

@@ -3,10 +3,14 @@
  * same simple name, in both directions, for single holders, arrays and two-dimensional arrays.
  * Each single overload creates a new holder and converts its value through
  * VImportOptionsESRConvertor, so the held struct and its nested options are rebuilt rather than
- * shared. Array overloads allocate a result of equal length and pass each element to the overload
- * one dimension lower.
+ * shared. Array overloads allocate a result of equal length and keep the identity of holders
+ * within one call: a holder found at several positions, in any row, is converted once and its one
+ * counterpart is placed at each of these positions. Separate calls share nothing.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VImportOptionsESRHolderConvertor
 {
@@ -41,6 +45,15 @@
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] convert(VImportOptionsESRHolder[] holder)
   {
+    return convertRow(holder,
+      new IdentityHashMap<VImportOptionsESRHolder, com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder>());
+  }
+
+  // Converts one row; converted maps each holder already met in this call to its counterpart.
+  private static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] convertRow(
+    VImportOptionsESRHolder[] holder,
+    Map<VImportOptionsESRHolder, com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder> converted)
+  {
     com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] result;
 
     // A null array yields an empty array, not null.
@@ -52,7 +65,15 @@
     {
       result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[holder.length];
       for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
+      {
+        com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder counterpart = converted.get(holder[i]);
+        if (counterpart == null)
+        {
+          counterpart = convert(holder[i]);
+          converted.put(holder[i], counterpart);
+        }
+        result[i] = counterpart;
+      }
     }
 
     return result;
@@ -69,9 +90,12 @@
     else
     {
       result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[holder.length][];
-      // Rows go through the 1D overload, so {null, {h}} becomes {{}, {h'}}.
+      // All rows share one map, so {{h}, {h}} becomes {{h'}, {h'}} with a single h'. A null row
+      // becomes an empty one: {null, {h}} becomes {{}, {h'}}.
+      Map<VImportOptionsESRHolder, com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder> converted =
+        new IdentityHashMap<VImportOptionsESRHolder, com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder>();
       for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
+      { result[i] = convertRow(holder[i], converted); }
     }
 
     return result;
@@ -79,6 +103,15 @@
 
 
   public static VImportOptionsESRHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] holder)
+  {
+    return convertRow(holder,
+      new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder, VImportOptionsESRHolder>());
+  }
+
+  // Converts one row; converted maps each holder already met in this call to its counterpart.
+  private static VImportOptionsESRHolder[] convertRow(
+    com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder[] holder,
+    Map<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder, VImportOptionsESRHolder> converted)
   {
     VImportOptionsESRHolder[] result;
 
@@ -90,7 +123,15 @@
     {
       result = new VImportOptionsESRHolder[holder.length];
       for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
+      {
+        VImportOptionsESRHolder counterpart = converted.get(holder[i]);
+        if (counterpart == null)
+        {
+          counterpart = convert(holder[i]);
+          converted.put(holder[i], counterpart);
+        }
+        result[i] = counterpart;
+      }
     }
 
     return result;
@@ -109,8 +150,11 @@
     else
     {
       result = new VImportOptionsESRHolder[holder.length][];
+      // As above, one map for all rows keeps a holder repeated across rows a single holder.
+      Map<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder, VImportOptionsESRHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESRHolder, VImportOptionsESRHolder>();
       for (int i = 0; i < holder.length; i++)
-      { result[i] = convert(holder[i]); }
+      { result[i] = convertRow(holder[i], converted); }
     }
 
     return result;
